The Snowgrave tests only ever run with Noelle's skill drop set to certain, so nothing checks that the drop chance actually decides whether her killer learns the skill. If the skill were handed to every player who lands the killing blow, or leaked from Noelle granting it to herself on her first tick, both tests would still pass. I want a case where the same fight is set up with the drop turned off and the same blow kills her. It should show that the player then gets neither the slide nor the freezing shock.

Both tests open their console through `learned()`. That helper starts a boss fight and sets Noelle's `skillDropChance` to "100.0" and `maxDamagePerHit` to "1.0". It summons her three blocks ahead, ticks twice, attacks her and ticks twice more. The drop chance is a literal inside the helper, so every test sees only the certain-drop path. The config key exists precisely so the drop can fail, and the branch where it fails is untested. That matters more than usual here, because the helper's own comment says Noelle grants herself the skill on her first tick. A bug that let the skill pass from her to whoever is nearby, or to anyone who kills her, would look the same as a correct drop in the current tests.

The cheapest way to reach the other branch is to make the chance a parameter. I'll turn the body of `learned()` into a helper that takes the chance as a string, because `ConfigTest.set` is already called with string values. `learned()` then becomes a one-line call passing "100.0". The two existing tests keep calling `learned()` unchanged and get exactly the fight they get today. I could copy the helper's body into the new test with "0.0". That would duplicate the summon-and-kill sequence, and the two copies could drift apart, so a parameter is better.

The new test should use the same observable behaviour the existing tests rely on, not any message text. It's not certain the "[host] Pressed … mode 1" line depends on the skill being learned; it may just echo the key press. So I won't assert on its absence. I'll assert on the effects.

First, the slide. After pressing Snowgrave in mode 1, I record the player's z, walk 20 and tick 20, and assert the distance covered is under 6. That is the same bound the second test uses for walking without Slipstream. With the skill learned, the first test sees z above 20 after the same walk.

Second, the shock. I copy the first test's setup exactly: attack damage base 1, creative mode, a 1000-health zombie at "~ ~ ~6", mode 0 pressed, one tick. Creative mode should keep a lack of magicules out of the picture, which is probably why the first test switches to it before shocking. That way a failure to freeze can only come from the skill being absent.

Then I assert that the zombie's data does not contain the ice_shock effect id, and that its health is still exactly 1000. I check both, because neither alone rules out a partial effect. With the skill learned, the first test shows both the effect id and health below 850 from the same setup. For the absence check I need `assertFalse`, which means one new static import from the JUnit Assertions class the file already uses.

One edge case is whether Noelle still dies at chance "0.0". The kill does not depend on the drop chance. It depends on `maxDamagePerHit` and the player's blow, which stay as they are. So the fight reaches the same point and only the drop outcome differs.

The comments need attention too. The existing doc on `learned()` says the drop is certain, which stays true because it still passes "100.0". The new helper gets its own comment describing the given chance. The new test's comment states the outcome it pins down, in the same one-sentence style as the other two.

@@ -1,6 +1,7 @@
 package dev.weltatra.tensuraallthebosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +46,32 @@
         }
     }
 
+    /** With her skill drop off, the same killing blow teaches nothing: Snowgrave neither slides nor freezes. */
+    @Test
+    void noDropTeachesNothing() throws Exception {
+        try (Console console = fight("0.0")) {
+            console.send(SNOWGRAVE + "1");
+            double start = z(console);
+            console.send("walk 20\ntick 20");
+            assertTrue(z(console) - start < 6, console.all::toString);
+
+            console.send("attribute @s minecraft:generic.attack_damage base set 1\ngamemode creative");
+            String zombie = EffectsTest.zombie(console, "~ ~ ~6", 1000);
+            console.send(SNOWGRAVE + "0\ntick 1");
+            assertFalse(console.send("data get entity " + zombie).contains("id:\"tensuraallthebosses:ice_shock\""), console.all::toString);
+            assertEquals(1000, BossFight.health(console, ZOMBIE, zombie), console.all::toString);
+        }
+    }
+
     /** A fight set up with Noelle's skill drop certain and her hit cap off, and the player's one blow that kills her. */
     private static Console learned() throws Exception {
+        return fight("100.0");
+    }
+
+    /** A fight with the given chance that Noelle drops her skill, her hit cap off, and the player's one blow that kills her. */
+    private static Console fight(String skillDropChance) throws Exception {
         Console console = BossFight.start();
-        ConfigTest.set(console, "noelle", "skillDropChance", "100.0", "maxDamagePerHit", "1.0");
+        ConfigTest.set(console, "noelle", "skillDropChance", skillDropChance, "maxDamagePerHit", "1.0");
         // she grants herself the skill on her first tick
         String noelle = console.summon("summon tensuraallthebosses:noelle ~ ~ ~3");
         console.send("tick 2\nattack " + noelle + "\ntick 2");
